KeyState keeps a bit set of every direction, fire and soft key that is down at once. Game code cannot read it, though. Screens only get the boolean flags, and those describe just the most recent key, so a diagonal (keys 1, 3, 7, 9) or moving while firing cannot be detected. The set also has a leak: releasing a soft key never clears its bit, so it stays "held" forever. I want screens to be able to ask which keys are currently held, singly or in combination, and to trust the answer. I also want a way to drop all held keys when a screen changes. The existing flags must behave exactly as they do now.

Today keyPressed and keyReleased keep two kinds of state side by side. The boolean flags (softLeftDown, fireDown, leftDown and so on) come from updateKeyFlags. They compare only the single keyCode just handled, plus its gameAction. The private static keyMask is a real bit set that can have several keys down at once, and the diagonal keys 9, 3, 7 and 1 each set two direction bits. But keyMask is private and nothing in the class reads it back. All that bookkeeping is invisible to the screens. The program's screens read only the flags, such as KeyState.downDown, KeyState.fireDown and KeyState.softRightDown, and sometimes assign them false to consume a press.

The flags cannot express combinations. Pressing 9 sets keyMask to 0x40 | 0x20, which is down and right. But updateKeyFlags computes rightDown from keyCode == KEY_NUM6 or gameAction == RIGHT, and downDown from KEY_NUM8 or DOWN. For KEY_NUM9, getGameAction probably returns none of the direction actions, so after pressing 9 every direction flag is false. A screen that wants diagonal movement has no way to learn that two directions are down. The same holds for holding 4 and then pressing 5: keyMask has both 0x04 and 0x100, but the flags show only fire.

Before exposing keyMask I have to make sure it is correct, and it is not. keyPressed ends with "if(keyCode == softLeftKey) keyMask |= 0x200; else if(keyCode == softRightKey) keyMask |= 0x400;". keyReleased has no matching branch. Its last branch handles KEY_NUM5 or FIRE, and for a soft key gameAction stays 9999 because the soft codes skip getGameAction. So releasing -6 falls through every branch and 0x200 stays set. Pressing and releasing the left soft key once leaves keyMask at 0x200 until the next KeyState is constructed. Nobody notices now only because nothing reads the mask.

The fix is a release branch for each soft key, placed after the fire branch, mirroring the press side. It clears 0x200 for softLeftKey and 0x400 for softRightKey. With that in place, pressing and releasing -6 takes keyMask from 0 to 0x200 and back to 0. Today it goes from 0 to 0x200 and stays there.

For reading the state I want public names for the bits. Numeric literals in callers would silently break if the layout ever moved. I will add public static final constants for up, left, right, down, fire and the two soft keys, with the same values the code uses now: 0x02, 0x04, 0x20, 0x40, 0x100, 0x200 and 0x400. I prefix them with MASK_ on purpose. The class already compares against Canvas.UP, Canvas.LEFT and friends, and a bare KeyState.UP would invite confusion with the game-action constants, which have different values for the same directions (MASK_UP's 0x02 even equals Canvas.LEFT).

Once the constants exist, the press and release branches should set and clear bits through them rather than through the literals. Otherwise the published values and the values actually written to keyMask can drift apart, and a reader has to cross-check hex numbers against a comment. This also retires the old "keyMask bits: 0x02 up, ..." comment above keyPressed, which would become a stale second copy of the table. Each replacement is one for one: 0x40 becomes MASK_DOWN, 0x20 becomes MASK_RIGHT, and so on. The resulting bit patterns are identical in every branch.

The queries themselves are small static methods, matching the all-static style of the flags. isHeld(mask) returns true only when every bit in mask is set, so isHeld(MASK_UP | MASK_LEFT) asks precisely "is the up-left diagonal held". isAnyHeld(mask) returns true when at least one bit is set, which suits "any direction pressed". getHeldMask returns the raw set for code that wants to switch on it. One edge case needs stating: isHeld(0) is true, because (keyMask & 0) == 0. I document that rather than special-case it, since an empty requirement is trivially met.

I considered making the flags themselves reflect the mask, for instance recomputing leftDown from the left bit after any release. That would change behaviour callers depend on. Screens assign KeyState.upDown = false or KeyState.leftDown = false to consume a press. If releasing fire while 4 is still down set leftDown back to true, a menu would step again without a new key press. So the flags stay exactly as updateKeyFlags computes them, and the mask becomes a separate, opt-in view. Existing callers compile and behave as before.

A held-state query raises one more problem that the flags mostly hide. When a Canvas is hidden while a key is down, its release event goes nowhere, so the bit stays set. With the soft-key fix this is the only remaining way for keyMask to leak. So I add a releaseAll method that zeroes keyMask, clears keyHeld and runs updateKeyFlags, which with keyHeld false sets every flag to false. It passes lastKey only because updateKeyFlags needs an argument; the value is irrelevant once keyHeld is false. The owning canvas can call it from its show or screen-change path. I am not wiring that call up here, because it belongs to the canvas, not to this class.

Some behaviour remains a deliberate limitation, and I want it recorded rather than silently fixed. A left or right press clears the opposite bit. So holding 4, pressing 6 and releasing 6 leaves neither horizontal bit set, even though 4 is still physically down. Fixing that would need per-key tracking instead of a direction mask, which is a different design. The same applies to overlapping diagonals: releasing 9 clears down and right even if 3 still wants right. The query methods report the mask as it is, and the class comment describes what the mask means.

Here is an example with the new code. Press 9: keyMask becomes MASK_DOWN | MASK_RIGHT, which is 0x60. isHeld(MASK_DOWN | MASK_RIGHT) is true, isHeld(MASK_DOWN | MASK_LEFT) is false, isAnyHeld(MASK_LEFT | MASK_RIGHT) is true, and the flags are as before, probably all direction flags false. Release 9: keyMask goes back to 0 and every flag is false. A second example: press -7, then release -7. Today the mask ends at 0x400. With the new lines it ends at 0, while softRightDown goes true then false exactly as it does now.

Besides the soft-key release branches, the constants, the queries and releaseAll, I need to refresh two comments. The class header should say that screens can read the held set. The comment in keyReleased should say that fire and the soft keys clear only their own bit, like a plain direction. Nothing else in the class has to change. The constructor already resets keyMask to 0, and keyPressed and keyReleased keep their signatures and the order of their branches.

A test should pin down several things. A soft key's press followed by its release returns getHeldMask to 0. Each diagonal press makes isHeld true for its two directions and false for the opposite pair. isHeld with a combined mask fails when only one of the bits is set. releaseAll zeroes the mask and clears every boolean flag. A test should also confirm that the flag values after each press and release match what they were before, so screens that consume flags by assigning false see no difference.

@@ -1,9 +1,11 @@
 /*
  * Tracks keypad and soft-key input for a Canvas in two forms. keyMask is a bit set of directions,
- * fire and soft keys that can hold several keys at once. The boolean flags describe only the most
- * recent key. keyPressed and keyReleased map each code through getGameAction (except the two
- * soft-key codes), update keyMask, and refresh the flags through updateKeyFlags. All input state
- * is static, so constructing an instance resets it.
+ * fire and soft keys that can hold several keys at once; screens read it through isHeld,
+ * isAnyHeld and getHeldMask with the MASK_ constants, for example to move diagonally or to move
+ * while firing. The boolean flags describe only the most recent key. keyPressed and keyReleased
+ * map each code through getGameAction (except the two soft-key codes), update keyMask, and
+ * refresh the flags through updateKeyFlags. All input state is static, so constructing an
+ * instance resets it, and releaseAll forgets held keys without resetting the soft-key codes.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -33,6 +35,21 @@
 	private static int softLeftKey;
 	private static int softRightKey;
 	
+	/** keyMask bit for up: key 2, the UP action, or the up half of diagonal 1 or 3. */
+	public static final int MASK_UP = 0x02;
+	/** keyMask bit for left: key 4, the LEFT action, or the left half of diagonal 1 or 7. */
+	public static final int MASK_LEFT = 0x04;
+	/** keyMask bit for right: key 6, the RIGHT action, or the right half of diagonal 3 or 9. */
+	public static final int MASK_RIGHT = 0x20;
+	/** keyMask bit for down: key 8, the DOWN action, or the down half of diagonal 7 or 9. */
+	public static final int MASK_DOWN = 0x40;
+	/** keyMask bit for fire: key 5 or the FIRE action. */
+	public static final int MASK_FIRE = 0x100;
+	/** keyMask bit for the left soft key. */
+	public static final int MASK_SOFT_LEFT = 0x200;
+	/** keyMask bit for the right soft key. */
+	public static final int MASK_SOFT_RIGHT = 0x400;
+	
 	KeyState(Canvas canvas) {
 		this.canvas = canvas;
 
@@ -62,8 +79,35 @@
 		key7Down = (keyHeld && keyCode == Canvas.KEY_NUM7);
 	}
         
-	// keyMask bits: 0x02 up, 0x04 left, 0x20 right, 0x40 down, 0x100 fire,
-	// 0x200 left soft key, 0x400 right soft key
+	/**
+	 * Returns true only if every bit of mask is held, so isHeld(MASK_UP | MASK_LEFT) asks for the
+	 * up-left diagonal. A mask of 0 is always held.
+	 */
+	public static boolean isHeld(int mask) {
+		return (keyMask & mask) == mask;
+	}
+
+	/** Returns true if at least one bit of mask is held. */
+	public static boolean isAnyHeld(int mask) {
+		return (keyMask & mask) != 0;
+	}
+
+	/** Returns the whole held-key bit set, made of the MASK_ constants. */
+	public static int getHeldMask() {
+		return keyMask;
+	}
+
+	/**
+	 * Forgets every held key and clears all flags. A Canvas hidden while a key is down never
+	 * receives that key's release, so its bit would otherwise stay set.
+	 */
+	public static void releaseAll() {
+		keyMask = 0;
+		keyHeld = false;
+		updateKeyFlags(lastKey);
+	}
+
+	// keyMask bits are set and cleared only through the MASK_ constants.
 	public final void keyPressed(int keyCode) {
 		keyHeld = true;
 		lastKey = keyCode;
@@ -77,63 +121,63 @@
 		// tested before the game-action branches, so they win even if the device maps them to an
 		// action.
 		if(keyCode == Canvas.KEY_NUM9){
-			keyMask |= 0x40
-					| 0x20;
-
-			keyMask &= ~(0x02 |
-					0x04);
+			keyMask |= MASK_DOWN
+					| MASK_RIGHT;
+
+			keyMask &= ~(MASK_UP |
+					MASK_LEFT);
 		} else
 		if(keyCode == Canvas.KEY_NUM3){
-			keyMask |= 0x02 
-					| 0x20;
-
-			keyMask &= ~(0x40 |
-					0x04);
+			keyMask |= MASK_UP
+					| MASK_RIGHT;
+
+			keyMask &= ~(MASK_DOWN |
+					MASK_LEFT);
 		} else
 		if(keyCode == Canvas.KEY_NUM7){
-			keyMask |= 0x40
-					| 0x04;
-
-			keyMask &= ~(0x02 |
-					0x20);
+			keyMask |= MASK_DOWN
+					| MASK_LEFT;
+
+			keyMask &= ~(MASK_UP |
+					MASK_RIGHT);
 		}
 		else
 		if(keyCode == Canvas.KEY_NUM1){
-			keyMask |= 0x02 
-					| 0x04;
-
-			keyMask &= ~(0x40 |
-					0x20);
+			keyMask |= MASK_UP
+					| MASK_LEFT;
+
+			keyMask &= ~(MASK_DOWN |
+					MASK_RIGHT);
 		}
 		else
 		if(keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-			keyMask |= 0x40;
+			keyMask |= MASK_DOWN;
 		}
 		else
 		if(keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-			keyMask |= 0x02;
+			keyMask |= MASK_UP;
 		}
 		else
 		if(keyCode == (Canvas.KEY_NUM4) || gameAction == (Canvas.LEFT)) {
 	    	// Left and right clear each other's bit, so a left or right press replaces the other
 	    	// direction; up and down do not clear each other.
-	    	keyMask |= 0x04;
-	    	keyMask &= ~(0x20);
+	    	keyMask |= MASK_LEFT;
+	    	keyMask &= ~(MASK_RIGHT);
   	    }
 		else	
 		if (keyCode == (Canvas.KEY_NUM6) || gameAction == (Canvas.RIGHT)) {
-	    	keyMask |= 0x20;
-	    	keyMask &= ~(0x04);
+	    	keyMask |= MASK_RIGHT;
+	    	keyMask &= ~(MASK_LEFT);
 		}
 		else
 		if(keyCode == (Canvas.KEY_NUM5) || gameAction == (Canvas.FIRE)) {
-		  	keyMask |= (0x100);
+		  	keyMask |= (MASK_FIRE);
 		}
 		else
 		if(keyCode == softLeftKey)
-			keyMask |= 0x200;
+			keyMask |= MASK_SOFT_LEFT;
 		else if(keyCode == softRightKey)
-			keyMask |= 0x400;
+			keyMask |= MASK_SOFT_RIGHT;
 	}
 
 	public final void keyReleased(int keyCode) {
@@ -143,38 +187,44 @@
 			if(softLeftKey != keyCode && softRightKey != keyCode)
 				gameAction = canvas.getGameAction(keyCode);
 		
-		// A diagonal release clears both of its bits; a plain direction clears only its own bit.
+		// A diagonal release clears both of its bits; a plain direction, fire or soft key clears
+		// only its own bit.
 		if(keyCode == Canvas.KEY_NUM9) {
-			keyMask &= ~(0x40 | 0x20);
+			keyMask &= ~(MASK_DOWN | MASK_RIGHT);
 		} else
 		if(keyCode == Canvas.KEY_NUM3) {
-			keyMask &= ~(0x02 | 0x20);
+			keyMask &= ~(MASK_UP | MASK_RIGHT);
 		} else
 		if(keyCode == Canvas.KEY_NUM7) {
-			keyMask &= ~(0x40 | 0x04);
+			keyMask &= ~(MASK_DOWN | MASK_LEFT);
 		} else
 		if(keyCode == Canvas.KEY_NUM1) {
-			keyMask &= ~(0x02 | 0x04);
+			keyMask &= ~(MASK_UP | MASK_LEFT);
 		} else
 		if(keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-			keyMask &= ~(0x40);
+			keyMask &= ~(MASK_DOWN);
 		}
 		else
 		if(keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-			keyMask &= ~(0x02);
+			keyMask &= ~(MASK_UP);
 		}
 		else
 		if(keyCode == (Canvas.KEY_NUM4) || gameAction == (Canvas.LEFT)) {
-	    	keyMask &= ~(0x04);
+	    	keyMask &= ~(MASK_LEFT);
   	    }
 		else	
 		if (keyCode == (Canvas.KEY_NUM6) || gameAction == (Canvas.RIGHT)) {
-	    	keyMask &= ~(0x20);
+	    	keyMask &= ~(MASK_RIGHT);
 		}
 		else
 		if((keyCode == (Canvas.KEY_NUM5)) || gameAction == (Canvas.FIRE)) {
-		  	keyMask &= ~(0x100);
-		}
+		  	keyMask &= ~(MASK_FIRE);
+		}
+		else
+		if(keyCode == softLeftKey)
+			keyMask &= ~(MASK_SOFT_LEFT);
+		else if(keyCode == softRightKey)
+			keyMask &= ~(MASK_SOFT_RIGHT);
 
 		// keyHeld is cleared before updateKeyFlags so every flag reads false after a release.
 		keyHeld = false;
